A screen that shows a dismissable hint cannot find out that the hint has gone. A tap or a fling starts a half-second fade, the view hides itself, and nothing tells the host, so it can neither remember that the hint was read nor bring up the next one at the right moment. Let a host be told once the view has really been hidden, and whether the user's gesture or the program's own call did it. Dismissing a view that is not showing should stay silent. Hosts that do not ask for this should notice no difference.

The view handles its own dismissal from start to finish. `onSingleTapConfirmed` calls `dismiss(true)`, and so does `onFling` when the travel and speed are large enough. From there the animated path fades alpha to 0 over 500 ms and calls `hide()` in the end action, while the other path sets `GONE` and marks the view `dismissed`. Neither path has any way to tell somebody else what has happened.

That matters because the usual host does nothing more than `hint.setOnTouchListener(hint.getTapAndFlingListener())`. The gesture is then consumed inside the view. A host that wants to store that the hint has been read would have to wrap the touch listener and guess from its return value, and even a correct guess comes at the start of the fade, half a second before the view is gone.

A callback interface nested in the class, with a setter, fits how Android views normally announce such things. I prefer it to a public getter for `dismissed`, since a getter would have to be polled and gives no moment to act on. I also prefer it to a protected hook method, because a hook helps only subclasses, and a plain screen with a hint in its layout has no subclass to put it in.

The report belongs in `dismiss`, after the hiding, and not in `hide()` itself. `hide()` is protected, so a subclass may use it to set an initial state, and that is not a dismissal. Reporting last also means that a listener may call `show(true)` or start on the next hint straight away, since the visibility is already settled when it runs.

The listener should also learn who caused it. `RouteTooltipView` calls `dismiss(true)` from its own code, so a host that stores "the user has seen this" would otherwise confuse a tooltip that closes itself with one that the user swiped away. A boolean argument is enough; telling a tap from a fling has no evident use here, and the class treats both the same way.

Getting that boolean into `dismiss` needs some care. A second, private dismissal method for gestures would be the simplest carrier, but a subclass that overrides `dismiss(boolean)` would then no longer see taps and flings. So the gesture handlers still end up in `dismiss(true)`, and a private field, `handlingGesture`, is true only for the duration of that call. `dismiss` copies it into a final local at the start, because the field is false again long before the fade ends.

The next question is when to stay silent. The `dismissed` field looks like the obvious test, but it is probably still true while an animated show is fading in, as it seems to be cleared only when that show completes. A user who taps a hint during its fade-in would then go unreported. Visibility is the better witness: a fading view is `VISIBLE`, a dismissed one is `GONE`, and a view that starts out as `GONE` in its layout is correctly treated as not showing.

Take a fling from x = 300 to x = 100 at -900 px/s. The travel of 200 exceeds 120 and the speed of 900 exceeds 200, so today `swiped` becomes true, `dismiss(true)` fades the view, and that is all. With the change the same fling fades the view in the same 500 ms, hides it, and then calls `onDismissed(view, true)` once. A fling from 300 to 200 travels only 100, so it dismisses nothing and reports nothing, as one would expect.

Now take `dismiss(false)` called twice from code on a visible view. Today both calls set `GONE` and `dismissed`, and the second merely repeats the first. With the change the first call finds `VISIBLE` and reports `onDismissed(view, false)` before it returns; the second finds `GONE` and says nothing. On devices below API 16 an animated dismissal takes this same path, so there the report also comes within the call instead of after a fade.

Overlapping calls work out sensibly too. If code calls `dismiss(false)` while a fade from a tap is still running, that call hides the view and reports false, because it is the one that did the hiding; when the fade's end action runs later it finds the view `GONE` and stays quiet. A second tap during a fade starts the animation afresh, and the platform does not run the end action of a cancelled animation, so I expect one report there as well.

There is one limit to accept. If a subclass overrides `dismiss(boolean)` and passes the call on later, say from a posted runnable, the gesture is over by then and the report says false. Keeping the field set until the next dismissal would cover that, but it would also blame the user for some later programmatic call if the override dropped the gesture altogether. I consider a field that never outlives its call the safer choice.

Without a listener nothing changes for existing hosts: the same animation, the same visibility, the same `dismissed` value. A test should pin down that a tap and a sufficient fling each report true after the view is `GONE`, that `dismiss(true)` and `dismiss(false)` from code report false, that a repeated dismissal stays silent, that a dismissal during a fade-in is still reported, and that setting the listener to null stops the reports. The class comment should mention the listener, since that is where a host looks first.

@@ -14,6 +14,8 @@
  * A helper class for a view that an end-user can fling (swipe) to the left or right to get rid off. This view really does not do anything, other
  * than providing an OnTouchListener that checks for the fling event, and can hide the view. Adding it to a container, and hiding the view from
  * that container on fling event, should be done from within an OnTouchListener.
+ * <p>
+ * To find out that the view has gone, for instance to remember that a hint has been read, set an {@link OnDismissListener}.
  * 
  */
 public class DismissableView extends FrameLayout {
@@ -22,7 +24,28 @@
   private static final int SWIPE_MIN_DISTANCE = 120;
   private static final int SWIPE_THRESHOLD_VELOCITY = 200;
 
+  /**
+   * Is told that a view has been dismissed, once it is really hidden.
+   */
+  public interface OnDismissListener {
+
+    /**
+     * Called after the view has been hidden; for an animated dismissal that is when the fade has ended.
+     * 
+     * @param view
+     *          the view that has been dismissed
+     * @param byUser
+     *          true if a tap or a fling dismissed the view, false if the program did so itself
+     */
+    void onDismissed(DismissableView view, boolean byUser);
+  }
+
   protected boolean dismissed;
+
+  private OnDismissListener onDismissListener;
+
+  // Only true while a tap or a fling is calling dismiss(boolean).
+  private boolean handlingGesture;
 
   public DismissableView(Context context) {
     super(context);
@@ -64,6 +87,16 @@
   }
 
   /**
+   * Sets the listener that is told when this view has been dismissed. There is one listener at a time.
+   * 
+   * @param listener
+   *          the listener, or null to stop listening
+   */
+  public void setOnDismissListener(OnDismissListener listener) {
+    this.onDismissListener = listener;
+  }
+
+  /**
    * Alpha is set to 0 as well as GONE so that a later animated show starts from fully transparent.
    */
   protected void hide() {
@@ -78,22 +111,50 @@
     dismissed = false;
   }
 
+  /**
+   * Hides the view, and then tells the OnDismissListener, if there is one. The listener is not told if the view was not showing.
+   */
   public void dismiss(boolean animated) {
+    // Read now, because the gesture is long over when the fade ends.
+    final boolean byUser = handlingGesture;
     // View.animate().withEndAction needs API 16; older devices hide at once without a fade.
     if (animated && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
       this.animate().alpha(0f).setDuration(500).withEndAction(new Runnable() {
 
         @Override
         public void run() {
+          boolean wasVisible = getVisibility() == View.VISIBLE;
           hide();
+          reportDismissed(wasVisible, byUser);
         }
 
       }).start();
     } else {
       // This branch leaves alpha unchanged, unlike hide(), so a later animated show sees dismissed
       // true and resets alpha to 0 first.
+      boolean wasVisible = getVisibility() == View.VISIBLE;
       this.setVisibility(GONE);
       dismissed = true;
+      reportDismissed(wasVisible, byUser);
+    }
+  }
+
+  /**
+   * Dismisses the view because of a tap or a fling. This goes through dismiss(boolean), so that a subclass that overrides that method
+   * gets the gestures as well.
+   */
+  private void dismissByUser() {
+    handlingGesture = true;
+    dismiss(true);
+    handlingGesture = false;
+  }
+
+  /**
+   * Visibility decides whether there is something to report, not the dismissed field: that one is still true during an animated show.
+   */
+  private void reportDismissed(boolean wasVisible, boolean byUser) {
+    if (wasVisible && onDismissListener != null) {
+      onDismissListener.onDismissed(this, byUser);
     }
   }
 
@@ -124,7 +185,7 @@
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
       Log.d(TAG, "Tap confirmed: " + e);
-      dismiss(true);
+      dismissByUser();
       return true;
     }
 
@@ -136,7 +197,7 @@
       // must exceed 200 px/s. Vertical movement is ignored.
       if (Math.abs(e2.getX() - e1.getX()) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
         swiped = true;
-        dismiss(true);
+        dismissByUser();
       }
       return swiped;
     }
